Deleting several selected entries from the scan history redraws the list once per entry, so rows still waiting to be deleted show up again for a moment. Worse, if a selected entry has no URL, deleting it wipes the whole history. Also, when a refresh finds the history empty, the screen stays in edit mode with the bottom bar showing.

Deleting a selection should update the list once, with what remains. Only an explicit clear-all may remove everything; a selected entry without a URL stays put. An empty history should always end edit mode completely.

The trouble starts in deleteSelected. It walks the adapter's list and calls loadHistory once for every selected row, and each call starts its own AsyncTask that removes one URL and then refills the adapter with whatever the manager returns. So a deletion of several rows is really several independent deletions, each with its own redraw, and nothing in the code treats them as one action by the user.

Take three rows with URLs A, B and C, where A and C are selected. Under the present lines two tasks start. The first calls removeByUrl with A, gets B and C back, and draws both, so C is on screen again although the user has just confirmed its removal. The second removes C and draws B alone. What I want is one task that removes A, then C, and one redraw showing only B.

The second problem is more serious. loadHistory takes a String and gives the empty one a special meaning: TextUtils.isEmpty(url) leads to clearHistory. showClearDialog uses that on purpose when it passes an empty string for clear-all. But deleteSelected passes getScanURL straight through, so a row whose URL is empty or null takes the same branch. With rows A, an entry with no URL, and B, selecting only the middle one and confirming wipes all three. Whether the scanner ever stores such a row still has to be checked, but the cost of being wrong here is the user's whole history.

The third problem is a difference between two near copies of the same code. The empty branch in loadHistory sets isEditMode to false, restores the label and hides bottomLayout before calling showEmptyState. The empty branch in reloadHistory only calls showEmptyState, which hides chooseButton. If the user is in edit mode when a refresh comes back empty, the bar stays up, the flag stays true, and the button that would leave the mode is gone.

Even the more careful branch is incomplete. It resets the activity's own flag but never calls adapter.setIsEdit, which toggleEditMode does. After clearing everything from edit mode, the activity believes it is out of the mode while the adapter still believes it is in. If rows are listed later in the same screen instance, the adapter probably draws them with their selection controls while the header offers to start choosing.

All three have a common shape: one string does two jobs, and one redraw is written twice. So I give loadHistory an explicit request: a clearAll flag and a list of URLs. With clearAll true it clears; with no URLs it just reads the history; otherwise it removes each URL in turn inside one doInBackground and returns the last result. Since each removeByUrl call hands back the rows still left, the last one reflects every removal before it.

I considered leaving loadHistory alone and only skipping empty URLs in deleteSelected. That would stop the accidental wipe but keep the flicker, and the empty string would still be a loaded value waiting for the next caller. A bulk removal inside the manager would save the repeated reads of the remaining rows, but that means a new method on another class, and probably a new query too. Looping over removeByUrl in the background gives the user the single update without touching anything else.

The redraw moves into one applyHistory method on the activity, and onPostExecute calls it for every kind of request. reloadHistory then becomes a call with clearAll false and an empty list. It stays public with the same signature, so whoever calls it from elsewhere still compiles and still gets a fresh read on a background thread.

One thing does differ for reloadHistory: its result is no longer passed through handler.post. onPostExecute already runs on the main thread, so the extra hop buys nothing, and it can do harm. A refresh could finish, queue its runnable, and have a later deletion's result drawn first; the runnable would then put the older list back with the deleted rows in it. Applying results directly in onPostExecute keeps them in the order the tasks finish, and execute runs tasks one after another on current Android. The handler then only serves the adapter's messages, so its comment has to say so.

For edit mode I split the body of toggleEditMode into setEditMode, which updates the flag, the label, the bar and the adapter together. The toggle keeps its guard against an empty list and passes the opposite of the current mode. showEmptyState calls setEditMode with false after clearing the adapter. That call ends with notifyDataSetChanged, so the separate notification there is no longer needed, and both ways of reaching an empty screen now finish in the same state.

Then there is the question of what to do with a selected row that has no URL. The manager removes by URL, and I don't know how it treats an empty or null one, since the present code never passes one to it. Skipping the row is the conservative choice: the deletion never removes more than was asked, and clear-all still gets rid of the row. The drawback is that a user who selects only that row and confirms sees it remain. In that case the URL list is empty, the request becomes a plain read, and the confirm label is recomputed from the rows that come back.

Two selected rows may also share a URL. Today that runs the same removal twice; now the URL goes into the list once, and the single removal covers both. Since the removal works by URL, an unselected row with the same URL goes too, exactly as it does now. I collect plain strings before the task starts, so clearing or refilling the adapter later cannot disturb what the background loop is reading.

There is a smaller mismatch at the end of deleteSelected as well: it sets allSelected to false immediately, while the confirm label is left alone until a result arrives. In that gap the flag says nothing is selected, and the confirm button probably consults it to choose between deleting a selection and clearing everything. I leave the flag alone there. applyHistory resets it and calls updateDeleteButton when the new rows are in place, so the flag and the label change together.

A test should pin down the requests and the redraws. With A and C selected out of A, B and C, the manager should see two removals and the adapter should be filled once, with B. With only a row without a URL selected, clearHistory must never be called. Confirming clear-all must call it exactly once. Finally, an empty refresh while in edit mode should leave the bar hidden, the label back at the choice string and the adapter told that editing is off.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists saved scan history and lets the user open an entry or switch to multi-select
  * to delete entries. Every onResume reads the full history from ScanHistoryManager on a background
- * thread and then refills the adapter on the main thread. Deletions go through the same manager,
- * and the remaining list it returns redraws the screen. isEditMode and allSelected are shared
+ * thread and then refills the adapter on the main thread. Deletions go through the same manager
+ * in one background pass, and the list left at the end redraws the screen once. An empty history
+ * always ends edit mode. isEditMode and allSelected are shared
  * between the header action, the confirm button, the adapter's selection messages and
  * updateDeleteButton. allSelected is true when at least one item is selected. Pressing back opens
  * CaptureActivity with the two origin flags this screen received.
@@ -61,7 +62,7 @@
      */
     private boolean allSelected = false;
     /**
-     * Handed to the adapter in initViews and also used to post UI work in reloadHistory.
+     * Handed to the adapter in initViews, which reports selection changes through it.
      */
     private final Handler handler = new HistoryHandler(this);
     private boolean isFromShoppingCartCoupon;//来自购物车优惠券
@@ -118,12 +119,19 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        if (isEditMode) {
-            isEditMode = false;
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Switches the flag, the header label, the bottom bar and the adapter together, so that none
+     * of them is left in the other mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode) {
             chooseButton.setText(this.getString(R.string.act_barcode_history_choice));
             bottomLayout.setVisibility(View.GONE);
         } else {
-            isEditMode = true;
             chooseButton.setText(this.getString(R.string.act_barcode_history_cancle));
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -153,10 +161,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing all passes an empty URL, which loadHistory treats as delete everything;
-                // otherwise each selected row is removed.
+                // Clearing all is always asked for explicitly and never follows from a row's URL;
+                // otherwise only the selected rows are removed.
                 if (isClearAll) {
-                    loadHistory("");
+                    loadHistory(true, new ArrayList<String>());
                 } else {
                     deleteSelected();
                 }
@@ -189,11 +197,11 @@
     }
 
     /**
-     * An empty URL clears the whole history and any other URL removes rows with that URL. Either
-     * way the manager returns the remaining list, which replaces the adapter contents on the main
-     * thread.
-     */
-    private void loadHistory(String url) {
+     * Runs one history request in the background and redraws the screen once with the resulting
+     * list. With clearAll every row is deleted. Otherwise the rows of each given URL are removed,
+     * and without any URL the history is only read.
+     */
+    private void loadHistory(boolean clearAll, List<String> urls) {
         new AsyncTask<Integer, Integer, ArrayList<ScanCodeInfo>>() {
 
             @Override
@@ -207,87 +215,47 @@
             }
 
             protected ArrayList<ScanCodeInfo> queryHistory(Integer... params) {
-                if (TextUtils.isEmpty(url)) {
-                    // 如果传来的是""则表示删除所有数据
+                if (clearAll) {
+                    // 删除所有数据
                     return ScanHistoryManager.getInstance().clearHistory();
-                } else {
-                    // 如果传来的有值，则表示删除该条历史记录
-                    return ScanHistoryManager.getInstance().removeByUrl(url);
                 }
-            }
-
-            protected void applyHistory(ArrayList<ScanCodeInfo> list) {
-                super.onPostExecute(list);
-                // With rows left, the screen resets the flag, shows the list, refills the adapter
-                // and recomputes the confirm label from the new list.
-                if (list != null && list.size() > 0) {
-                    if (adapter != null) {
-                        allSelected = false;
-                        emptyView.setVisibility(View.GONE);
-                        historyList.setVisibility(View.VISIBLE);
-                        chooseButton.setVisibility(View.VISIBLE);
-                        adapter.clear();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        updateDeleteButton();
-                    }
-                } else {
-                    // With nothing left, the screen leaves edit mode, restores the choice label,
-                    // hides the bar and shows the empty view.
-                    isEditMode = false;
-                    chooseButton.setText(ScanCodeHistoryActivity.this
-                            .getString(R.string.act_barcode_history_choice));
-                    bottomLayout.setVisibility(View.GONE);
-                    showEmptyState();
+                if (urls.isEmpty()) {
+                    return ScanHistoryManager.getInstance().getScanHistories();
                 }
+                // Each removal returns the rows still left, so the last result reflects them all.
+                ArrayList<ScanCodeInfo> remaining = null;
+                for (String url : urls) {
+                    remaining = ScanHistoryManager.getInstance().removeByUrl(url);
+                }
+                return remaining;
             }
         }.execute();
     }
 
     /**
-     * Reads the full history off the main thread. Applying it is posted to the handler, so it runs
-     * on the main thread in a later loop pass. Unlike loadHistory, its empty branch leaves
-     * isEditMode and the bottom bar unchanged.
+     * Redraws the screen from the list a history request returned. Runs on the main thread.
+     */
+    private void applyHistory(ArrayList<ScanCodeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        allSelected = false;
+        emptyView.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+        chooseButton.setVisibility(View.VISIBLE);
+        adapter.clear();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // Recomputes the flag and the confirm label from the new rows.
+        updateDeleteButton();
+    }
+
+    /**
+     * Reads the full history off the main thread and redraws the screen with it.
      */
     public void reloadHistory() {
-        new AsyncTask<Integer, Integer, ArrayList<ScanCodeInfo>>() {
-
-            @Override
-            protected ArrayList<ScanCodeInfo> doInBackground(Integer... params) {
-                return queryHistory(params);
-            }
-
-            @Override
-            protected void onPostExecute(final ArrayList<ScanCodeInfo> list) {
-                applyHistory(list);
-
-            }
-
-            protected ArrayList<ScanCodeInfo> queryHistory(Integer... params) {
-                return ScanHistoryManager.getInstance().getScanHistories();
-            }
-
-            protected void applyHistory(final ArrayList<ScanCodeInfo> list) {
-                super.onPostExecute(list);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null && list.size() > 0) {
-                            allSelected = false;
-                            emptyView.setVisibility(View.GONE);
-                            historyList.setVisibility(View.VISIBLE);
-                            chooseButton.setVisibility(View.VISIBLE);
-                            adapter.clear();
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            updateDeleteButton();
-                        } else {
-                            showEmptyState();
-                        }
-                    }
-                });
-            }
-        }.execute();
+        loadHistory(false, new ArrayList<String>());
     }
 
     /**
@@ -299,7 +267,8 @@
         if (adapter != null) {
             allSelected = false;
             adapter.clear();
-            adapter.notifyDataSetChanged();
+            // Ends edit mode for the label, the bar and the adapter, and redraws the cleared list.
+            setEditMode(false);
             historyList.setVisibility(View.GONE);
         }
         emptyView.setVisibility(View.VISIBLE);
@@ -380,23 +349,25 @@
     }
 
     /**
-     * Starts one background removal for each selected item. Each removal redraws the list with its
-     * own remaining list when it finishes, and allSelected is reset at once without waiting for
-     * them.
+     * Removes all selected items in one background request, so the list is redrawn once. Items
+     * without a URL are skipped, because rows are removed by URL. allSelected keeps its value
+     * until the redraw, so it changes together with the confirm label.
      */
     private void deleteSelected() {
         List<ScanCodeInfo> list = adapter.getList();
         if (list == null) {
             return;
         }
-        final int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getIsselected()) {
-                // 删除URL为某个值的那行数据
-                loadHistory(list.get(i).getScanURL());
-            }
-        }
-        allSelected = false;
+        List<String> urls = new ArrayList<String>();
+        for (ScanCodeInfo info : list) {
+            String url = info.getScanURL();
+            // Selected rows can share a URL; one removal covers them all.
+            if (info.getIsselected() && !TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        // 一次性删除所有选中的数据
+        loadHistory(false, urls);
     }
 
     private void backToCapture() {
